When two sources picked from different folders share a name, both go into the 7z archive under that same name, so unpacking can lose one file or merge two folders. Every source should appear at the top level under its own readable name. The first keeps its name, and later ones get a number such as "notes (1).txt". Sources with distinct names must keep the names they have today.

fileCompress passes file.name as the target name for every element of sourceFile. The parent folder plays no part in that name, so nothing keeps two sources apart when only their folders differ. For /docs/notes.txt and /work/notes.txt, sevenZCompress is called twice with "notes.txt". The user then probably gets an archive with two identically named entries, and an unpacking tool has to overwrite one, skip one or ask. Two folders called photos are both passed as "photos", so their contents probably end up mixed in one tree.

I want the names settled once, for the whole list, before any source is written. Putting the parent folder into the name would also separate the sources, but it would change the layout of archives that are fine today and expose device paths that the user never chose to include. Rejecting the list would be worse, because picking two files with the same name is a reasonable thing to do. Numbering only the later duplicates leaves ordinary archives alone and reads like the names that file managers produce.

With the two notes.txt files, the names become "notes.txt" and "notes (1).txt". A trickier list is notes.txt, a second notes.txt, and a file really called "notes (1).txt". Simple counting would give the second source a name that belongs to the third. So topLevelNames first collects the names of all sources, and a numbered name is accepted only if it is neither one of those nor already used. The second source becomes "notes (2).txt", and the third keeps "notes (1).txt". This also guarantees that the first source with any given name always keeps it, whatever the order of the list.

The number belongs before the extension, so that the unpacked file still opens with the right application. That rule does not suit every name. A directory called v1.2 has no extension, so its duplicate should be "v1.2 (1)" and not "v1 (1).2". A file called .nomedia starts with its only dot, so its duplicate becomes ".nomedia (1)". numberedName therefore ignores dots in directory names and a dot at position 0. If the same file is in the list twice, it is still passed on twice, and the second copy is numbered. Names that differ only in case count as different and stay as they are, although they may still clash when unpacked on a case-insensitive file system.

The signature of fileCompress and the order of the sources stay the same, so callers need no change. Only code that looks up a repeated top-level name in the finished archive would notice the difference. A test should compress two files with the same name and different contents, then check that both names and both contents can be read back. It should also cover the list that already contains "notes (1).txt", two directories with the same name, a duplicated .nomedia, and a list of distinct names that must come out unchanged.

@@ -22,8 +22,8 @@
     override fun fileCompress(sourceFile: MutableList<File>, targetPath: String) {
         // use closes the output file both on normal return and when an exception escapes.
         SevenZOutputFile(targetPath.toFile()).use { out ->
-            sourceFile.forEach { file ->
-                sevenZCompress(out, file, file.name)
+            sourceFile.zip(topLevelNames(sourceFile)).forEach { (file, name) ->
+                sevenZCompress(out, file, name)
             }
         }
     }
@@ -58,6 +58,31 @@
         }
     }
 
+    // Names each source for the top level of the archive. The first source with a given name keeps
+    // it; later ones are numbered, skipping every name that belongs to another source.
+    private fun topLevelNames(sourceFile: List<File>): List<String> {
+        val ownNames = sourceFile.map { it.name }.toSet()
+        val usedNames = mutableSetOf<String>()
+        return sourceFile.map { file ->
+            if (usedNames.add(file.name)) {
+                file.name
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> numberedName(file, number) }
+                    .first { it !in ownNames && usedNames.add(it) }
+            }
+        }
+    }
+
+    // Puts the number before the extension, so notes.txt becomes notes (1).txt.
+    private fun numberedName(file: File, number: Int): String {
+        val name = file.name
+        // Directories and names like .nomedia have no extension, so the number goes last.
+        val dot = if (file.isDirectory) -1 else name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        return name.substring(0, split) + " ($number)" + name.substring(split)
+    }
+
     private fun configSingleEntry(
         out: SevenZOutputFile,
         file: File,
